In the XML spreadsheet export panel, "Merge cells" stays clickable even when "Print headers" is off, although it only concerns headers. Nothing tells the user that the options are related or what the chosen combination amounts to. Make the merge option available only while headers are printed, both when saved choices load and when the user clicks. Show it visibly subordinate to the headers option, with a hint when it is unavailable. Add a short line that sums up the current combination and follows every click. A ticked merge choice must survive switching headers off and on.

The panel already contains the idea of a dependency between two of its boxes. EventHandler.actionPerformed checks whether the event comes from the headers box and, if so, enables or disables the merge box according to the headers selection. An eventHandler instance is created as a field right after the class. What is missing is the connection: the setup code adds the three boxes to the layout and attaches no listener to any of them, so as far as I can tell from that setup the handler never runs.

The second half of the problem is the starting state. The merge box getter copies getJCheckBoxEnableHeaders().isEnabled(), which is whether the headers box can be clicked, not whether it is ticked. A fresh check box is enabled, so the merge box always starts enabled. When initialValues then loads the saved selections, it only calls setSelected and never revisits the enabled state.

Take saved values of headers false, merge true and units true. Under the present lines the panel opens with "Print headers" clear and "Merge cells" ticked and clickable, with nothing to suggest that merging has no headers to act on. If the user ticks and clears "Print headers", the merge box does not react either. With the new lines the same values open the panel with the merge box ticked but greyed, a tooltip reading "Available only when headers are printed", and a summary reading "No headers, units kept".

If the user now ticks "Print headers", the merge box becomes enabled, its tooltip goes away and the summary changes to "Headers printed in merged cells, units kept". Clearing "Merge cells" after that gives "Headers printed in separate cells, units kept". The four visible facts (two boxes, tooltip, summary) always come from one reading of the selections, so they cannot disagree with each other.

That is why I want one method, updateOptionStates, that derives everything from the boxes, and not a handler that works out which box was clicked. The headers box affects the merge box and the summary, and the other two affect the summary, so a branch per source would repeat the same work in slightly different forms. Recomputing the lot costs almost nothing for three boxes and leaves no path that forgets a piece.

The smallest possible fix would be a single addActionListener call on the headers box. That handles clicks, but not loading: setSelected on a Swing button fires item events and no action event, so the saved state would still open with the wrong enabled state. Hence initialValues ends by calling updateOptionStates itself. Since that method is public and part of the panel's interface, a second call from outside also leaves the panel consistent.

I considered switching the handler to an ItemListener, which would hear setSelected as well. It does not remove the need for the explicit call, though. If the saved headers value is false and the box is already clear, setSelected(false) changes nothing and no item event arrives, so the merge box would stay enabled in exactly the case that matters. Keeping the existing ActionListener and being explicit after loading is simpler to follow.

With the state decided in one place, the merge getter should stop setting it. Reading isSelected there instead of isEnabled would look right, but at creation the boxes have not been loaded yet, so the value would be provisional and the rule would live in two spots. I leave the fresh box in its default state and say in the comment who ties it to the headers selection.

I do not clear the merge box when headers go off. Greying it while keeping the tick means that a user who switches headers off and on again gets the earlier choice back. It also means the selection itself is what it would be today. The code that builds the parameters and saves the settings probably reads the selections directly; if so, it sees the same three values as before, and I have no reason to touch it or the setting keys.

The summary wording needs some restraint. This panel knows the labels of its options, not how the exporter realises them, so the text stays close to the labels: headers printed or not, merged or separate cells, units kept or not kept. describeOptions takes three booleans and ignores the merge flag when headers are off, since mentioning merged cells next to "No headers" would bring back the confusion that the line is there to remove.

A label with changing text has a layout trap. The enclosing dialog is probably packed once, when the panel first appears, and if the first text is the short "No headers, units kept" then a longer one could later be cut off. I therefore measure all eight combinations on a throwaway label and use the largest width and height as the preferred size. Measuring real texts is better than a fixed pixel number, which would break with another font or look and feel. The size is taken once, at creation, so a look and feel switched while the panel is open is not followed; I accept that for a short-lived export panel.

In the layout, the merge box gets a larger left inset so that it reads as a child of the headers box above it, and the summary takes a fourth row with a 4-pixel gap above it and the bottom margin below. The two comments that describe rows 0 to 2 and the absence of gaps have to change with that. The setSize call can stay as it is, because a parent with a layout manager normally sizes the panel from its preferred size. The panel does become a little taller and also wider, which is the one thing its host will notice.

Attaching the listeners belongs in initialize, after all the components are added and before the saved choices load. Both constructors already go through there, including the no-argument one that ExportTypeXMLSpreadsheet calls, and it runs once per instance, so no box is registered twice. The field initialiser for eventHandler runs before the constructor body, so the handler is never null at that point. A failure while wiring falls into the same surrounding try as the rest of the setup.

A test should build the panel with saved headers false and merge true, then find the boxes by name and check that the merge box is disabled yet still selected. A doClick on the headers box should enable it, clear the tooltip and change the summary, and a second doClick should restore the first state with the tick intact. It should also call initialValues again after changing the settings, and check that the summary's preferred size is the same before and after a click, since that guards against clipped text.

@@ -1,6 +1,8 @@
 /*
  * A panel of three check boxes for spreadsheet export: print headers, merge header cells and keep
- * units. Both constructors load the boxes from Settings through initialize. buildParameters turns
+ * units. The merge box is available only while headers are printed, and a line below the boxes sums
+ * up the current combination.
+ * Both constructors load the boxes from Settings through initialize. buildParameters turns
  * them into ExportXMLSpreadsheetParameters and writes them back to Settings. The check boxes are
  * created lazily by their getters, and any failure during creation or setup goes to
  * JanisErrorHandler instead of propagating to the caller.
@@ -13,6 +15,7 @@
 import janus.filters.ExportXMLSpreadsheetParameters;
 import janus.filters.Exportable;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -21,6 +24,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
 
@@ -34,18 +38,24 @@
     private JCheckBox jCheckBoxEnableHeaders = null;
     private JCheckBox jCheckBoxMergeHeadersCells = null;
     private JCheckBox jCheckBoxKeepUnits = null;
-
+    private JLabel jLabelSummary = null;
+
+    /** Extra left inset, in pixels, that places the merge box under the headers box. */
+    private static final int MERGE_INDENT = 20;
+
+    /** Tool tip of the merge box while it is unavailable. */
+    private static final String MERGE_UNAVAILABLE_HINT =
+        "Available only when headers are printed";
+
+    /**
+     * Listens to all three check boxes. Each of them affects the summary, so the source of the
+     * event does not matter.
+     */
     private class EventHandler
     implements ActionListener {
 
         public void actionPerformed(ActionEvent e) {
-            Object source = e.getSource();
-
-            if(source == getJCheckBoxEnableHeaders()) {
-                boolean enabled = getJCheckBoxEnableHeaders().isSelected();
-
-                getJCheckBoxMergeHeadersCells().setEnabled(enabled);
-            }
+            updateOptionStates();
         }
     }
 
@@ -105,10 +115,8 @@
                     "JCheckMergeHeadersCells");
 
                 jCheckBoxMergeHeadersCells.setText("Merge cells");
-                // Copies the headers box's enabled state, not its selection, so this box starts
-                // enabled because a fresh check box is. Calling that getter here also creates the
-                // headers box if it does not exist yet.
-                jCheckBoxMergeHeadersCells.setEnabled(getJCheckBoxEnableHeaders().isEnabled());
+                // Starts enabled like any fresh check box; updateOptionStates then ties it to the
+                // selection of the headers box.
             }
             catch(Throwable t) {
                 handleException(t);
@@ -139,6 +147,89 @@
     }
 
     /**
+     * This method initializes jLabelSummary
+     *
+     * @return javax.swing.JLabel
+     */
+    private JLabel getJLabelSummary() {
+        if(jLabelSummary == null) {
+            try {
+                jLabelSummary = new JLabel();
+                jLabelSummary.setName("JLabelSummary");
+                // Reserves room for the longest text, so that a later click cannot produce a
+                // summary that no longer fits.
+                jLabelSummary.setPreferredSize(getLargestSummarySize());
+            }
+            catch(Throwable t) {
+                handleException(t);
+            }
+        }
+
+        return jLabelSummary;
+    }
+
+    /**
+     * Measures the summary of every combination of the three options.
+     *
+     * @return the size that is large enough for each of them
+     */
+    private static Dimension getLargestSummarySize() {
+        JLabel sample = new JLabel();
+        Dimension largest = new Dimension();
+
+        // Each of the three low bits of i stands for one option, which gives all 8 combinations.
+        for(int i = 0; i < 8; i ++) {
+            sample.setText(
+                describeOptions((i & 1) != 0, (i & 2) != 0, (i & 4) != 0));
+
+            Dimension size = sample.getPreferredSize();
+
+            largest.width = Math.max(largest.width, size.width);
+            largest.height = Math.max(largest.height, size.height);
+        }
+
+        return largest;
+    }
+
+    /**
+     * Describes a combination of options in words. The merge option is left out when no headers
+     * are printed, because it has nothing to act on then.
+     */
+    private static String describeOptions(
+        boolean headers, boolean mergeCells, boolean keepUnits) {
+
+        String headersText;
+
+        if(!headers) {
+            headersText = "No headers";
+        }
+        else if(mergeCells) {
+            headersText = "Headers printed in merged cells";
+        }
+        else {
+            headersText = "Headers printed in separate cells";
+        }
+
+        return headersText + (keepUnits ? ", units kept" : ", units not kept");
+    }
+
+    /**
+     * Brings the merge box and the summary in line with the current selections. The selection of
+     * the merge box is kept while it is unavailable, so it is back when headers are printed again.
+     */
+    private void updateOptionStates() {
+        boolean headers = getJCheckBoxEnableHeaders().isSelected();
+        JCheckBox mergeBox = getJCheckBoxMergeHeadersCells();
+
+        mergeBox.setEnabled(headers);
+        mergeBox.setToolTipText(headers ? null : MERGE_UNAVAILABLE_HINT);
+
+        getJLabelSummary().setText(
+            describeOptions(
+                headers, mergeBox.isSelected(), getJCheckBoxKeepUnits().isSelected()));
+    }
+
+    /**
      * Every failure caught in this class is routed to JanisErrorHandler.catchError rather than
      * rethrown.
      */
@@ -160,27 +251,39 @@
             setSize(318, 58);
 
             // This one constraints object is reused, with only gridy and insets changing. That
-            // stacks the boxes in column 0, rows 0 to 2, each stretched horizontally.
+            // stacks the boxes and the summary in column 0, rows 0 to 3, each stretched
+            // horizontally.
             GridBagConstraints gbc = new GridBagConstraints();
 
             gbc.gridx = 0;
             gbc.gridy = 0;
             gbc.fill = GridBagConstraints.HORIZONTAL;
             // The top inset on the first row and the bottom inset on the last give a 4-pixel
-            // margin around the stack, with no gaps between rows.
+            // margin around the stack. There are no gaps between the boxes, only one above the
+            // summary.
             gbc.insets = new Insets(4, 4, 0, 4);
 
             add(getJCheckBoxEnableHeaders(), gbc);
+
+            // Indented, because this option depends on the one above it.
+            gbc.gridy ++;
+            gbc.insets = new Insets(0, 4 + MERGE_INDENT, 0, 4);
+
+            add(getJCheckBoxMergeHeadersCells(), gbc);
 
             gbc.gridy ++;
             gbc.insets = new Insets(0, 4, 0, 4);
 
-            add(getJCheckBoxMergeHeadersCells(), gbc);
+            add(getJCheckBoxKeepUnits(), gbc);
 
             gbc.gridy ++;
-            gbc.insets = new Insets(0, 4, 4, 4);
-
-            add(getJCheckBoxKeepUnits(), gbc);
+            gbc.insets = new Insets(4, 4, 4, 4);
+
+            add(getJLabelSummary(), gbc);
+
+            getJCheckBoxEnableHeaders().addActionListener(eventHandler);
+            getJCheckBoxMergeHeadersCells().addActionListener(eventHandler);
+            getJCheckBoxKeepUnits().addActionListener(eventHandler);
 
             // Loads the saved choices once the boxes are in the layout; both constructors reach
             // this call.
@@ -234,6 +337,9 @@
 
         getJCheckBoxKeepUnits().setSelected(
             Settings.getBoolean("export.table.xml.keep_units"));
+
+        // setSelected fires no action event, so the handler does not hear of the loaded values.
+        updateOptionStates();
     }
 
     /* (non-Javadoc)
